The stair ambush only recognises a staircase when the stairs step diagonally toward the player, or when the player happens to stand in line with a straight flight. A perfectly ordinary straight staircase that runs along one axis, with the player standing a few blocks off to the side of its line, is never picked up: the chain breaks at the first diagonal block that is not a stair. Straight flights like these should be recognised too, consistently in detection, validation and length measurement. The old diagonal-only behaviour should remain available as a switch for anyone who prefers it.

Every stair walk in this class moves on both horizontal axes at once. In findTopOfStairChain each rise is curr offset by (dx, 1, dz), where dx and dz are the signs of the distance from the player on each axis. traceStairsTowardsPlayer and measureStairLength walk down with (sx, -1, sz), the signs toward the player. Neither walk ever tries anything else, so the next block must sit exactly on that diagonal or the walk stops.

For a staircase that runs straight along X, that works only while the player's Z equals the flight's Z, because then the Z sign is 0 and the diagonal collapses to an X-only step. Once the player is off that line, for example by standing beside the bottom step, both signs are non-zero and the diagonal block is air. Take a player at (0, 64, 0) and stairs at (k, 64 + k, 3) for k from 0 to 8. Scanning upward, the scan meets (1, 65, 3); findTopOfStairChain checks (2, 66, 4), finds no stair and returns (1, 65, 3) as the top. traceStairsTowardsPlayer then steps to (0, 64, 2), which is not a stair, and returns false. No other stair in the flight does better, so detectStairTop returns null for what is plainly a nine-step staircase.

What I want is a fallback: when the diagonal block is not a stair and both axis signs are non-zero, try the step along X alone, then along Z alone. With that, the same flight walks up from (1, 65, 3) to (2, 66, 3) and on to (8, 72, 3), where (9, 73, 4), (9, 73, 3) and (8, 73, 4) all fail and the top is (8, 72, 3). Walking down, each diagonal fails, the X-only step succeeds, and the trace reaches (0, 64, 3) at the player's height and succeeds. measureStairLength counts (7, 71, 3) down to (0, 64, 3), which is 8 stairs, at least MIN_STAIR_LENGTH of 7, so the spawn procedure would accept it.

The important constraint is that all three walks choose steps the same way. The spawn procedure calls detectStairTop and then measureStairLength on the result, and detectStairTop itself pairs findTopOfStairChain with traceStairsTowardsPlayer. If the upward walk followed a straight flight but the downward walks did not, detection would find a top that validation rejects, or a validated top whose measured length is 0. So I put the choice in one private helper, nextStairStep, that takes the current position, the two signs and the vertical direction, and returns the chosen {x, z} step or null. All three walks call it and then move with m_122184_ using the returned step, so the mutable-position handling and the m_7949_ return in findTopOfStairChain stay as they are.

I considered simply trying a few more fixed offsets inline in each walk, but three copies of the same candidate order would drift apart the first time someone edits one of them, and the walks must agree exactly. I also considered following the stair blocks' own facing, which would be more precise, but that means reading block state properties this class does not touch at present, and it would be a much larger departure from the distance-sign approach the rest of the class is built on.

The order of candidates matters for keeping existing results. The diagonal is always tried first, exactly as today, so every step the walks take today is still taken, block for block. The fallbacks only run when the diagonal read finds no stair. X is tried before Z, which is arbitrary but matches the existing tie-break in findTopOfStairChain, where the player's own column steps +X. When either sign is already 0 the helper does not try the fallbacks: on the way down, an axis with sign 0 is already aligned with the player, and the only single-axis step left is the diagonal itself.

The vertical component stays fixed at plus one for the upward walk and minus one for the downward walks, so every step still changes the height by exactly one. That keeps the existing comments about limits true: findTopOfStairChain still caps at 60 rises, and in the downward walks the maxSteps bound of the height difference plus 10 is still never reached before the height check ends the loop.

To make this an option rather than a silent behaviour change, I add a public static boolean FOLLOW_STRAIGHT_FLIGHTS, defaulting to true. It is deliberately not final, unlike the other tuning values, so that it can be switched off at runtime. The helper reads it on every call, so flipping it affects the next detection. With it set to false the helper returns null as soon as the diagonal fails, which reproduces today's walks exactly.

Edge cases. A staircase that zig-zags, alternating diagonal and straight segments, will now be followed through its straight parts, which I think is desirable. Loose stairs scattered in a rough diagonal line become slightly easier to chain, but each step still has to land on a stair exactly one block up or down, so random decoration is unlikely to produce seven in a row. The player's own column in findTopOfStairChain still forces dx to 1 with dz 0, so no fallback applies there. Each failed step now costs up to three block reads instead of one, but only while walking from an actual stair, which is small next to the full scan in detectStairTop.

The comments need to follow. The worked example in findTopOfStairChain gains the fallback order, using a start at (10, 65, 3) that checks (11, 66, 4), then (11, 66, 3), then (10, 66, 4). The step descriptions at the top of traceStairsTowardsPlayer and measureStairLength mention that a single-axis step is taken when the diagonal has no stair and the option is on. Nothing in the bookkeeping maps or cleanupFor changes, and the signatures of detectStairTop and measureStairLength stay the same, so the spawn procedure's calls compile as before.

A test should pin down the straight-flight example above: with the option on, detectStairTop returns (8, 72, 3) and measureStairLength returns 8; with it off, detectStairTop returns null. A second case should show that a purely diagonal staircase gives the same top and length either way, and a third that a flight ending one block short of the player's height still fails the trace.

@@ -24,6 +24,12 @@
     public static final int LOOK_TICKS = 25; // how long the player must look to trigger
     public static final double CHASE_SPEED = 0.8;
     public static final double DESPAWN_DIST_SQ = 9.0; // 3 blocks squared
+    /**
+     * When true, stair chains continue with an X-only or Z-only step where the diagonal block is
+     * not a stair, so straight flights that are not lined up with the player are recognised. Set
+     * to false to follow only the diagonal path. Read on every stair walk.
+     */
+    public static boolean FOLLOW_STRAIGHT_FLIGHTS = true;
 
     // track which players have been alerted/spawned
     public static final Set<UUID> alerted = new HashSet<>();
@@ -95,7 +101,9 @@
     public static BlockPos findTopOfStairChain(BlockPos start, BlockPos referencePlayerPos, ServerLevel world) {
         // Each step rises one block and moves one block further from the player on each axis where
         // they differ. In the player's own column it steps +X. Example: a start at (10, 65, 0)
-        // with the player at (0, 64, 0) checks (11, 66, 0) next.
+        // with the player at (0, 64, 0) checks (11, 66, 0) next. With FOLLOW_STRAIGHT_FLIGHTS set
+        // and both axes differing, a missing diagonal stair falls back to the X-only and then the
+        // Z-only step: a start at (10, 65, 3) checks (11, 66, 4), then (11, 66, 3), then (10, 66, 4).
         BlockPos.MutableBlockPos curr = start.m_122032_();
         // Caps the chain at 60 rises above the start.
         int maxSteps = 60; // avoid infinite
@@ -104,20 +112,39 @@
             int dz = Integer.signum(curr.m_123343_() - referencePlayerPos.m_123343_());
             // if dx/dz are 0 (same column) choose arbitrary step to continue search
             if (dx == 0 && dz == 0) dx = 1;
-            BlockPos rise = curr.m_7918_(dx, 1, dz);
-            BlockState riseState = world.m_8055_(rise);
-            if (!(riseState.m_60734_() instanceof StairBlock)) {
+            int[] step = nextStairStep(curr, dx, 1, dz, world);
+            if (step == null) {
                 // no more stairs upward
                 break;
             }
-            curr.m_122184_(dx, 1, dz);
+            curr.m_122184_(step[0], 1, step[1]);
         }
         return curr.m_7949_();
     }
 
+    // Picks the xz step to the next stair one block up (dy 1) or down (dy -1) from cur. The
+    // diagonal step (sx, sz) is tried first. If it holds no stair, both sx and sz are non-zero and
+    // FOLLOW_STRAIGHT_FLIGHTS is set, the X-only step and then the Z-only step are tried. Returns
+    // the chosen {x, z} step, or null when none of the candidates is a stair.
+    private static int[] nextStairStep(BlockPos cur, int sx, int dy, int sz, ServerLevel world) {
+        if (world.m_8055_(cur.m_7918_(sx, dy, sz)).m_60734_() instanceof StairBlock) {
+            return new int[]{sx, sz};
+        }
+        if (!FOLLOW_STRAIGHT_FLIGHTS || sx == 0 || sz == 0) return null;
+        if (world.m_8055_(cur.m_7918_(sx, dy, 0)).m_60734_() instanceof StairBlock) {
+            return new int[]{sx, 0};
+        }
+        if (world.m_8055_(cur.m_7918_(0, dy, sz)).m_60734_() instanceof StairBlock) {
+            return new int[]{0, sz};
+        }
+        return null;
+    }
+
     // Trace downwards/outwards: from top, step in -1y and in xz steps towards player; if we reach the player's Y and find stairs continuous, consider valid.
     public static boolean traceStairsTowardsPlayer(BlockPos top, BlockPos playerPos, ServerLevel world) {
-        // Each step goes one lower and one closer on each axis not yet aligned. Succeeds when
+        // Each step goes one lower and one closer on each axis not yet aligned, or, with
+        // FOLLOW_STRAIGHT_FLIGHTS set and no stair on the diagonal, one closer on just X or just
+        // Z, in that order. Succeeds when
         // every block down to the player's height is a stair: a top at Y 70 with the player at Y
         // 64 needs 6 stairs.
         BlockPos.MutableBlockPos cur = top.m_122032_();
@@ -130,11 +157,11 @@
             // step towards player in xz and down 1 each iteration
             int sx = Integer.signum(playerPos.m_123341_() - cur.m_123341_());
             int sz = Integer.signum(playerPos.m_123343_() - cur.m_123343_());
-            cur.m_122184_(sx, -1, sz);
-            BlockState st = world.m_8055_(cur);
-            if (!(st.m_60734_() instanceof StairBlock)) {
+            int[] step = nextStairStep(cur, sx, -1, sz, world);
+            if (step == null) {
                 return false;
             }
+            cur.m_122184_(step[0], -1, step[1]);
         }
         return false;
     }
@@ -142,7 +169,8 @@
     // measure contiguous stairs going down from top towards playerPos
     public static int measureStairLength(BlockPos top, BlockPos playerPos, ServerLevel world) {
         // Counts stairs below the top, which is itself not counted, down to and including the
-        // player's height, stopping at the first gap. With MIN_STAIR_LENGTH of 7, the top must be
+        // player's height, stopping at the first gap. Steps are chosen as in traceStairsTowardsPlayer,
+        // including the single-axis fallback. With MIN_STAIR_LENGTH of 7, the top must be
         // at least 7 blocks above the player.
         int count = 0;
         BlockPos.MutableBlockPos cur = top.m_122032_();
@@ -150,10 +178,10 @@
         for (int i = 0; i < maxSteps && cur.m_123342_() > playerPos.m_123342_(); i++) {
             int sx = Integer.signum(playerPos.m_123341_() - cur.m_123341_());
             int sz = Integer.signum(playerPos.m_123343_() - cur.m_123343_());
-            cur.m_122184_(sx, -1, sz);
-            BlockState st = world.m_8055_(cur);
-            if (st.m_60734_() instanceof StairBlock) count++;
-            else break;
+            int[] step = nextStairStep(cur, sx, -1, sz, world);
+            if (step == null) break;
+            cur.m_122184_(step[0], -1, step[1]);
+            count++;
         }
         return count;
     }
